A NAVIGATION breadcrumb promises value-style equality and hashing over its type and data, but its public `data` field is the same writable map the constructor filled. The one instance goes to every breadcrumb observer, so any of them can add, change or remove entries. That changes what the other observers see, and it changes the breadcrumb's equality and hash after it may already sit in a set or map. The data a breadcrumb reports should be fixed once it is built. An attempt to change it should fail loudly instead of silently changing a shared object.

The constructor builds a `LinkedHashMap`, puts up to four string entries into it (`contentId`, `templateId`, `transition`, `stackSize`), and assigns that map straight to the public final field `data`. `final` only fixes the reference. The map itself stays writable, and anyone holding the breadcrumb can call `put`, `remove` or `clear` on `data`.

This matters because of how the class is meant to be used. The scene stack builds one breadcrumb per navigation as `Breadcrumb(currentItem, sceneCount)` and hands it to an `Observer<Breadcrumb>`, which the SDK delegate and the application both wire up. Every observer therefore gets the same object. `equals` compares `data` through `ua.l_2.C`, and `hashCode` is `data.hashCode() + type.hashCode() * 31`. Any write to `data` changes both. A breadcrumb kept in a hash-based collection would then sit in the wrong bucket. That breaks the value semantics the class header claims.

Take a top scene with content id "c1", no template, no transition, and a stack size of 3. Today `data` is {contentId=c1, stackSize=3}. Suppose one observer tags it with `data.put("seen", "true")`. Every later observer then sees {contentId=c1, stackSize=3, seen=true}, the hash has moved, and a freshly built breadcrumb for the same scene no longer compares equal. With the fix, `data` still prints as {contentId=c1, stackSize=3} and still compares and hashes exactly as before. The `put` call throws `UnsupportedOperationException` at the point of misuse instead of corrupting shared state.

I considered copying the map in `equals`/`hashCode` or taking a snapshot per observer. Those put the burden in the wrong place and still leave a public field whose contents can change. The simplest fix is `Collections.unmodifiableMap` over the filled `LinkedHashMap`. Its `equals`, `hashCode` and `toString` delegate to the backing map, so insertion order, the printed form in `toString`, and equality against other maps all stay as they are. The field type stays the raw `Map`, so Kotlin and Java code that reads `data` compiles unchanged.

A read-only view is only as safe as the backing map is private. To make sure no writable reference escapes, I move the map-building into a private static helper. The helper fills a local `LinkedHashMap` and returns only the unmodifiable wrapper. After that, nothing holds the writable map. The constructor keeps its argument check on `topScene`, the NAVIGATION type, and the type check before assignment, in the same order as now. It just takes its data from the helper.

The key rules stay identical, copied as they are. A key appears only for a non-null source value. Every value is a string. `transition` uses its enum constant `name()`. `stackSize` goes through `toString()`, so 3 still becomes "3". A breadcrumb for a scene with none of these fields still gets an empty map. That map is now also read-only, so a caller that expected to fill in an empty map fails just like any other writer. That is the caller-visible change and it needs stating.

The comments need to follow. The class header should say the data map is a read-only view. The constructor's Javadoc should state that writes to `data` throw. The `hashCode` comment can add that the value no longer changes after construction, which is what makes keeping breadcrumbs in hash-based collections safe. The existing claim there, that the result equals `31*type.hashCode() + data.hashCode()`, stays true. One new import, `java.util.Collections`, is needed.

A test should pin down four things. The key order and string values of `data` match today's for a fully populated scene. `put`, `remove` and `clear` on `data` each throw `UnsupportedOperationException`. `hashCode` and `equals` against a second breadcrumb built from the same scene and stack size are unchanged by a failed write attempt. `toString` still yields "Breadcrumb(type=NAVIGATION, data={contentId=c1, stackSize=3})" for the example above, assuming the enum prints its name. Code elsewhere that writes into breadcrumb data probably does not exist, but observers still need to be checked for that before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a NAVIGATION-type breadcrumb whose data map describes the top scene of a scene stack, and
- * gives it value-style equality, hashing and text over type and data.
+ * gives it value-style equality, hashing and text over type and data. The data map is a read-only
+ * view, so a breadcrumb shared between observers keeps the same equality and hash for its whole life.
  */
 package com.calreren.sdk.infra;
 
@@ -8,6 +9,7 @@
 import com.calreren.sdk.box.SceneId;
 import com.calreren.sdk.box.params.JGOTransition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,11 +21,19 @@
      * Each of contentId, templateId, transition and stackSize adds its key only when non-null, so
      * missing values are absent keys, never null values. The LinkedHashMap keeps insertion order,
      * and every value is a string: transition becomes its enum constant name, and a stackSize of 3
-     * becomes "3".
+     * becomes "3". The map is exposed as a read-only view: put, remove and clear on data throw
+     * UnsupportedOperationException, so no observer can change what another one sees.
      */
     public Breadcrumb(final JGOSceneStackItem topScene, final Integer stackSize) {
         ua.l_2.M(topScene, "topScene");
         final JGOLogger.Breadcrumb.Type type_ = JGOLogger.Breadcrumb.Type.NAVIGATION;
+        final Map data_ = navigationData(topScene, stackSize);
+        ua.l_2.M(type_, "type");
+        this.type = type_;
+        this.data = data_;
+    }
+
+    private static Map navigationData(final JGOSceneStackItem topScene, final Integer stackSize) {
         final Map hashMap = new LinkedHashMap();
         final ContentId contentId = topScene.contentId;
         if (contentId != null) {
@@ -44,10 +54,8 @@
             hashMap.put("stackSize", stackSize.toString());
         }
 
-        final Map data_ = hashMap;
-        ua.l_2.M(type_, "type");
-        this.type = type_;
-        this.data = data_;
+        // Only the read-only view leaves this method, so nothing keeps a writable reference.
+        return Collections.unmodifiableMap(hashMap);
     }
 
     @Override
@@ -71,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Gives the same value as 31*type.hashCode() + data.hashCode(), so two breadcrumbs with
-        // equal type and data hash alike.
+        // equal type and data hash alike. Because data is read-only, the value never changes after
+        // construction, so a breadcrumb is safe to keep in a hash-based set or map.
         return this.data.hashCode() + this.type.hashCode() * 31;
     }
 
